The sale list adapter can only show the whole list it is given. A screen that wants to let people narrow the list by typing a word has to build its own filtered copy, hand it over, and keep the unfiltered list somewhere else. It also has to redo all of this every time fresh data arrives. The adapter should accept a keyword and show only the sales whose name or description contains it, ignoring case. The keyword should keep applying when the list is replaced, and clearing it should bring every item back.

Today the adapter holds one list, `list`, and serves everything from it. `getCount` reads its size, caching the last non-null size in `count`. `getItem` and `getView` index straight into it. Nothing narrows what is shown. The only ways to change the rows are `setInfoList`, which swaps the list silently, and `refreshAdapter`, which swaps it and calls `notifyDataSetChanged`. A search box on one of these sale screens would have to filter outside the adapter and pass in a reduced list. The caller then loses the full list unless it keeps a second copy. After every data reload it would have to reapply the search before calling `refreshAdapter`.

Both activities build the adapter once from a list and then call `refreshAdapter` with new data. So the natural home for the keyword is inside the adapter, where it survives those refreshes. I want two lists: `list` stays the full data exactly as last supplied, and a new `shownList` holds the rows actually displayed. With no keyword, `shownList` is simply the same list object, so today's behaviour is preserved exactly. With a keyword, it is a fresh list of the matching items in their original order.

I considered implementing Android's `Filterable` with a `Filter`, since that is the platform's built-in route. `Filter` runs `performFiltering` on a worker thread and publishes on the UI thread. Meanwhile `refreshAdapter` can replace `list` between those two steps, so a published result could come from a stale list and overwrite fresher data. Guarding against that needs extra bookkeeping for no real gain. These lists are page-sized and the match is a couple of substring checks per item. So I prefer a plain synchronous method, `filterByKeyword`, called on the UI thread. It stores the keyword, rebuilds `shownList` from the current `list`, and calls `notifyDataSetChanged`. It is `synchronized` like `refreshAdapter`, so the two keep the same locking.

Matching rules: the keyword is trimmed. A null or blank keyword, checked with `TextUtils.isEmpty`, which the file already uses, clears the filter and stores `keyword` as null. Otherwise the keyword is lower-cased once with `Locale.getDefault()`. Each item's `getName()` and `getOprateDetail()` are lower-cased with the same locale and tested with `contains`. Using one locale on both sides keeps comparisons consistent even in locales with unusual case rules. I pass the field values through `Object.toString()` inside a small `contains` helper, after a null check. That way a missing name does not match and cannot turn into the text "null". The detail text is shown with the "简介：" prefix, but the prefix is not part of the data, so the keyword is tested against the raw detail.

The single helper `match(source, key)` does the work for every path. It returns `source` untouched when `source` is null or `key` is null, and otherwise builds the filtered list. Null entries are skipped when a keyword is active, since they cannot match anything. Without a keyword they pass through exactly as they do now. Neither `setInfoList` nor `refreshAdapter` should drop an active search. Both now assign `list` and then set `shownList = match(newList, keyword)`. `setInfoList` still does not notify, which its comment promises, so I only extend that comment to say the keyword is applied.

`getCount` keeps its odd null behaviour but now follows `shownList`. When `shownList` is non-null, its size is cached into `count` and returned. When it is null, which only happens when the full list is null because `match` returns a null source unchanged, the last cached size is returned as before. The field comment has to be reworded accordingly. `getItem` and `getView` read from `shownList`, so position 0 always means the first visible row. In `getView` I fetch the item once into a local `item` instead of calling `list.get(position)` four times. That is needed anyway, since every access must now go to `shownList`. The holder logic, the icon fallback to `no_pic` and the `display` call stay exactly as they are.

The header comment describes how the list gets replaced and which call redraws. I extend it with a sentence on the keyword. It should say that the keyword narrows rows by name or detail text, ignoring case, and stays in force across list replacements until cleared. Otherwise the header would no longer describe what the adapter shows.

An example with a full list of two items: A has name "Fresh Apples" and detail "half price", and B has name "Bread" and detail "apple pie". Under the present code both are always shown, `getCount` is 2, and there is no way to ask for less. Under the new code, `filterByKeyword(" APPLE ")` trims and lower-cases to "apple". A matches on its name and B on its detail, so `getCount` stays 2. `filterByKeyword("bread")` leaves only B, `getCount` returns 1, and `getView(0)` fills the row with "Bread". If `refreshAdapter` then delivers a new list of three items with no bread, `shownList` becomes empty and `getCount` returns 0 until the keyword changes. `filterByKeyword("")` or `filterByKeyword(null)` restores `shownList` to the full list object itself.

Callers that never call the new method see no difference. The constructor sets both fields to the given list, and `keyword` starts null, so `match` hands back the same list. `getCount`, `getItem` and `getView` then return what they do today. `new SaleAdapter(this, saleList)` followed by `refreshAdapter(items)` compiles and behaves as before. `PublishAdapter` extends this class and cannot touch the private `list`. It probably relies on `getItem`, `getCount` or the inherited `getView`, all of which now consistently see the visible rows. That is what a subclass should get, but its overrides still have to be checked.

I need two new imports, `java.util.ArrayList` for the filtered copy and `java.util.Locale` for case folding. I write the generic type out explicitly rather than using the diamond, to match the older Java style used here.

A test should pin down several behaviours. With no keyword, `getItem` returns the very objects from the supplied list and `getCount` equals its size. A keyword matches on either name or detail, ignoring case and surrounding spaces. Order is preserved, and a null name or detail never matches. Both `refreshAdapter` and `setInfoList` reapply an active keyword to the new list. A blank keyword restores the full list. A null list still reports the previously cached count, as today.

@@ -2,7 +2,9 @@
  * Backs an Android list with SaleActivityEntity rows, inflating near_common_item for each new row
  * and filling in its name, time, detail text and icon. The list comes from the constructor and can
  * later be replaced through setInfoList or refreshAdapter, but only refreshAdapter tells the
- * attached view to redraw. getView keeps a ViewHolder in each row's tag, so the findViewById
+ * attached view to redraw. A keyword given to filterByKeyword narrows the rows to the items whose
+ * name or detail text contains it, ignoring case; it stays in force when the list is replaced
+ * and is cleared by an empty or null keyword. getView keeps a ViewHolder in each row's tag, so the findViewById
  * lookups run once per inflated row and recycled rows read them back from the tag.
  */
 package com.mimevia.community.viewcomponent;
@@ -20,21 +22,32 @@
 import com.mimevia.community.R;
 import com.mimevia.community.entity.SaleActivityEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SaleAdapter extends BaseAdapter {
 
 	private Context context;
+	/** The full list as last given by the constructor, setInfoList or refreshAdapter. */
 	private List<SaleActivityEntity> list;
 	/**
-	 * Holds the last non-null list size; when the list is null, getCount returns this value
-	 * unchanged, which is 0 if no list was ever set.
+	 * The rows actually shown: the full list itself when no keyword is set, otherwise a new list
+	 * of the matching items in their original order. Null whenever the full list is null.
+	 */
+	private List<SaleActivityEntity> shownList;
+	/** The trimmed, lower-cased keyword in force, or null when every item is shown. */
+	private String keyword;
+	/**
+	 * Holds the last non-null size of the shown rows; when they are null, getCount returns this
+	 * value unchanged, which is 0 if no list was ever set.
 	 */
 	private int count = 0;
 
 	public SaleAdapter(Context context, List<SaleActivityEntity> list) {
 		this.context = context;
 		this.list = list;
+		this.shownList = list;
 	}
 
 	@Override
@@ -44,15 +57,15 @@
 
 	@Override
 	public int getCount() {
-		if (list != null) {
-			count = list.size();
+		if (shownList != null) {
+			count = shownList.size();
 		}
 		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -62,15 +75,51 @@
 
 	/**
 	 * Replaces the list without calling notifyDataSetChanged, so the view shows the new data only
-	 * after a later refresh.
+	 * after a later refresh. The current keyword is applied to the new list.
 	 */
 	public void setInfoList(List<SaleActivityEntity> mlist) {
 		this.list = mlist;
+		this.shownList = match(mlist, keyword);
 	}
 
 	public synchronized void refreshAdapter(List<SaleActivityEntity> items) {
 		this.list = items;
+		this.shownList = match(items, keyword);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the items whose name or detail text contains the keyword, ignoring case and
+	 * surrounding spaces, and redraws the view. A null or blank keyword shows every item again.
+	 */
+	public synchronized void filterByKeyword(CharSequence key) {
+		String trimmed = key == null ? "" : key.toString().trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+		this.shownList = match(list, keyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the source unchanged when it is null or no keyword is set, otherwise a new list of
+	 * the items whose name or detail text contains the keyword.
+	 */
+	private List<SaleActivityEntity> match(List<SaleActivityEntity> source, String key) {
+		if (source == null || key == null) {
+			return source;
+		}
+		List<SaleActivityEntity> matched = new ArrayList<SaleActivityEntity>();
+		for (SaleActivityEntity item : source) {
+			if (item != null
+					&& (contains(item.getName(), key) || contains(item.getOprateDetail(), key))) {
+				matched.add(item);
+			}
+		}
+		return matched;
+	}
+
+	private boolean contains(Object value, String key) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	@Override
@@ -91,11 +140,12 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		// 给所有布局文件上的控件赋值
-		vh.salename.setText(list.get(position).getName());
-		vh.saleTime.setText(list.get(position).getTime());
-		vh.saleInfo.setText("简介：" + list.get(position).getOprateDetail());
+		SaleActivityEntity item = shownList.get(position);
+		vh.salename.setText(item.getName());
+		vh.saleTime.setText(item.getTime());
+		vh.saleInfo.setText("简介：" + item.getOprateDetail());
 		// 商对图片
-		String url = list.get(position).getIcon();
+		String url = item.getIcon();
 		// An empty icon, or the literal text "null", shows the no_pic drawable, which also
 		// replaces any image left on a recycled row; any other value is appended to
 		// DConfig.F_PHOTO_URL and passed to BaseApplication.mInstance.display.
